The comment list's paging is hard to follow and easy to break. The page counter is changed in two separate places, the refresh and the pull-up, and read in a third to decide whether a response replaces or extends the list. The page size, the "all ratings" value and the first page number appear only as bare literals. The placeholder rows are built inline with a confusing nested loop. Please restructure this so each paging decision lives in one place and the numbers carry names. Loading, appending and placeholder behaviour must stay exactly as they are now.

Right now the activity keeps a single `page` field that means "the page last requested". Four places touch it. `refreshComments` writes `page = 1` and then calls `loadPage()`. The load-more lambda in `initData` runs `++page` and then calls `loadPage()`. `onCommentsLoaded` compares `page == 1` to decide whether to clear `commentItems` before appending. `loadPage()` reads the field and passes it to `presenter.loadComments(-1, prodId, page, 10)`. Because the write and the request sit in separate statements at each caller, nothing in the code enforces the invariant the whole scheme relies on. That invariant is that `page` is set to the requested number right before the request goes out. A future caller of `loadPage()` that forgets to adjust `page` first would re-request the same page. It would also append duplicates, or clear the list wrongly, with no compile-time hint.

The cleanest way to pin that invariant is to make the requested page a parameter. `loadPage(int requestedPage)` assigns `page = requestedPage` and then calls the presenter, so the field is written in exactly one place. `refreshComments` ends with `loadPage(FIRST_PAGE)`. The load-more listener shrinks to `refreshLayout -> loadPage(page + 1)`. For the pull-up, behaviour is identical: after page 1 the old lambda set `page` to 2 and requested 2, and the new call computes 2, stores it and requests 2. For the refresh, the old code set `page = 1` before `resetNoMoreData`, `comments.clear()` and `tabAdapter.notifyDataSetChanged()`. The new code sets it as part of `loadPage(FIRST_PAGE)` at the end. None of those three intervening calls reads `page`, so moving the assignment after them changes nothing observable.

I considered the alternative of giving `onCommentsLoaded` the requested page, so the response itself says whether to replace or append. That would be sturdier, but `onCommentsLoaded(BaseModel<List<ShopCommentModel>>)` is an override of `ShopCommentView`, and the presenter probably calls it with that exact signature. Changing it would reach outside this file, so the field stays. It just gets a single writer.

The literal `1` appears in three roles: the field initialiser, the reset in `refreshComments`, and the comparison in `onCommentsLoaded`. All three mean the same thing, the first page. They must agree, or the first response would append instead of replacing the sample rows. A `FIRST_PAGE` constant ties them together. Similarly, `10` and `-1` in the presenter call become `PAGE_SIZE` and `ALL_RATINGS`. The existing comment already explains that `-1` means every rating and that ten rows make a page, so the names only encode what the comment says. The values passed to the presenter stay 10 and -1. The server protocol is untouched.

The placeholder block in `initView` is the other awkward spot. It runs an outer loop of 3 and an inner loop of 3, and it calls `commentImageItem.setTags(images)` inside the inner loop. So each row's `setTags` runs three times with the same list object as it grows. The end state is one row holding a list of three copies of `defaultImageUrl`, because the same reference is passed every time. A setter that probably just stores the reference gives the same result when called once after the list is complete. I am moving this into a `createSampleRows()` helper that fills the image list first and calls `setTags` once per row. It uses `SAMPLE_ROWS` and `SAMPLE_IMAGES`, both 3. The two counts are separate constants because they are independent, even though they currently coincide. `initView` then reads `commentItems = createSampleRows();`. The helper returns a fresh `ArrayList<Object>`, so `commentItems` is still a mutable list the adapter can share.

One detail worth checking is that `commentItems` must still be the same list instance that `ShopCommentAdapter` receives. That holds, because the assignment still happens before `new ShopCommentAdapter(this, commentItems, this)`. Later, `onCommentsLoaded` only mutates the list in place with `clear` and `addAll` and never reassigns it.

In `onCommentsLoaded` the loop that converts each `ShopCommentModel` through `ShopCommentUtil.commentItem(new CommentDetailItem(), comment)` moves into a small `toRows` helper. The body then reads as the decision it really is: finish the footer, clear if `page == FIRST_PAGE`, `addAll(toRows(model.getData()))`, notify. I keep the clear before the conversion. If `model.getData()` were null, the old code would already have cleared the rows before failing in the loop, and the new order fails at exactly the same point. I name the helper parameter `data` rather than `comments` so it does not shadow the `comments` field that backs the tab list.

The tab click listener declares `CommentClassItem data = (CommentClassItem) object;` and never uses it. The cast adds nothing to the `instanceof` check, so the branch becomes a plain `refreshComments()` call. I am leaving the details-adapter listener alone. It is an empty hook, but registering it may matter to the adapter, and it is not part of the paging logic.

Here are two concrete traces. On a first open, `initView` builds three sample rows and calls `refreshComments`. That call ends in `loadPage(1)`, which stores 1 and requests `(-1, prodId, 1, 10)`. When the response with, say, seven comments arrives, `page == FIRST_PAGE` holds, so the three sample rows are cleared and seven real rows are added. The old code produced the same request and the same seven rows. On a first pull-up after that, `loadPage(2)` stores 2 and requests `(-1, prodId, 2, 10)`. A response with ten comments is appended, since 2 is not `FIRST_PAGE`, giving seventeen rows. That again matches the old `++page` path exactly.

A tap on a tab mid-scroll behaves as before. `refreshComments` hides the empty layout, shows the tab list, resets the no-more-data flag, clears and notifies the tab adapter, then requests page 1. The next response replaces all rows.

There is a race that exists today and remains. A load-more response for page 2 may still be in flight when a tab tap resets `page` to 1. That late response would then be treated as page 1 and would replace the list. Fixing it needs the response to carry its page, which means changing the view interface, so I am deliberately leaving it out of a pure restructuring. The new single writer at least makes that future change easier, since there is one obvious place to attach a request token.

The comments have to follow the code. The `refreshComments` javadoc currently says `page` is reset before `loadPage`. It becomes a statement that `loadPage(FIRST_PAGE)` resets it so the response replaces the rows. The `loadPage` javadoc describes that it records the requested page before asking the presenter. The `initData` comment about page 2 with ten rows stays accurate as written. The field comment on `page` still holds, because the field still holds the 1-based number of the page last requested.

For tests, the existing suite opens this activity. A useful check drives a fake presenter and asserts three things. The first is that `loadComments` is called with page 1 and size 10 on open. The second is that a first response replaces the three placeholders. The third is that a pull-up requests page 2 with size 10 and appends to the list rather than replacing it, and that a tab tap after that requests page 1 again and replaces the list. A separate assertion should confirm that each placeholder row carries exactly three image URLs, to guard the rewritten sample builder.

@@ -29,10 +29,27 @@
 
 public class ShopCommentDetailsActivity extends BaseDataBindingActivity<RefreshDualListBinding, ShopCommentPresenter> implements ShopCommentView {
     /**
+     * Number of the first page; a response for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rating filter that the presenter documents as every rating.
+     */
+    private static final int ALL_RATINGS = -1;
+    /**
+     * Sample rows shown until the first page arrives, and default images in each of them.
+     */
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_IMAGES = 3;
+    /**
      * Holds the 1-based number of the page last requested. onCommentsLoaded reads it to decide
      * whether to replace or append rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int prodId;
     /**
      * Backs the horizontal tab list and is emptied on every refresh.
@@ -58,18 +75,8 @@
         tabAdapter = new ShopCommentClassAdapter(this, comments);
         binding.classRec.setAdapter(tabAdapter);
 
-        commentItems = new ArrayList<>();
-        // Three sample rows, each with three copies of the default image, fill the list until the
-        // first page replaces them.
-        for (int i = 0; i < 3; i++) {
-            CommentDetailItem commentImageItem = new CommentDetailItem();
-            List<String> images = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                images.add(defaultImageUrl);
-                commentImageItem.setTags(images);
-            }
-            commentItems.add(commentImageItem);
-        }
+        // Sample rows fill the list until the first page replaces them.
+        commentItems = createSampleRows();
         binding.detailsRec.setLayoutManager(new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         detailsAdapter = new ShopCommentAdapter(this, commentItems, this);
         binding.detailsRec.setAdapter(detailsAdapter);
@@ -80,14 +87,10 @@
     protected void initData() {
         // The page number is raised before the request. For example, after page 1 a pull-up asks
         // for page 2 with ten rows.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            loadPage();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         // Tapping a tab restarts the list from page 1.
         tabAdapter.setOnItemClickListener((object, position) -> {
             if (object instanceof CommentClassItem) {
-                CommentClassItem data = (CommentClassItem) object;
                 refreshComments();
             }
         });
@@ -128,22 +131,43 @@
     }
 
     /**
-     * page is reset before loadPage so that the response replaces the rows. resetNoMoreData
+     * loadPage(FIRST_PAGE) resets page so that the response replaces the rows. resetNoMoreData
      * re-enables loading more after an earlier end state.
      */
     public void refreshComments() {
         binding.dataNullLayout.setVisibility(View.GONE);
         binding.classRec.setVisibility(View.VISIBLE);
-        page = 1;
         binding.refreshLayout.resetNoMoreData();
         comments.clear();
         tabAdapter.notifyDataSetChanged();
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadPage() {
-        // Passes -1, which the presenter documents as every rating, and ten rows per page.
-        presenter.loadComments(-1, prodId, page, 10);
+    /**
+     * Records requestedPage as the page last requested and asks the presenter for it. page is
+     * written only here, so every request updates it in the same way.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        // Passes ALL_RATINGS, which the presenter documents as every rating, and PAGE_SIZE rows.
+        presenter.loadComments(ALL_RATINGS, prodId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the sample rows, each holding SAMPLE_IMAGES copies of the default image.
+     */
+    private List<Object> createSampleRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ROWS; i++) {
+            List<String> images = new ArrayList<>();
+            for (int j = 0; j < SAMPLE_IMAGES; j++) {
+                images.add(defaultImageUrl);
+            }
+            CommentDetailItem row = new CommentDetailItem();
+            row.setTags(images);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -151,14 +175,22 @@
         // Ends the footer's loading state for this response.
         binding.refreshLayout.finishLoadMore();
         // The first page takes the place of the sample rows; later pages go after it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             commentItems.clear();
         }
-        // Each comment passes through ShopCommentUtil.commentItem, which splits its
-        // comma-separated pics into the row's image list.
-        for (ShopCommentModel comment : model.getData()) {
-            commentItems.add(ShopCommentUtil.commentItem(new CommentDetailItem(), comment));
-        }
+        commentItems.addAll(toRows(model.getData()));
         detailsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns each comment into a row through ShopCommentUtil.commentItem, which splits its
+     * comma-separated pics into the row's image list.
+     */
+    private List<Object> toRows(List<ShopCommentModel> data) {
+        List<Object> rows = new ArrayList<>();
+        for (ShopCommentModel comment : data) {
+            rows.add(ShopCommentUtil.commentItem(new CommentDetailItem(), comment));
+        }
+        return rows;
+    }
 }
